Shift-clicking in the PC case menu only works for parts. If an item is not a part, or the part slot it belongs in is already filled, shift-clicking it in the player's inventory does nothing. Every other container lets you shift-click items between the main inventory rows and the hotbar, so this feels broken when you are sorting your inventory with the case open. Shift-click should still try the matching empty part slot first. When no part slot takes the item, it should move between the main inventory and the hotbar the usual way.

The quick-move handler, `m_7648_`, has two branches. A click on a part slot (index below 7) sends the stack into the range from 7 to the end of the slot list, filling from the end first. A click anywhere else walks the seven part slots. It looks for one that accepts the stack and is empty, and moves into that single slot. If nothing moves, the handler returns the empty stack and leaves the source slot alone.

That second branch is the gap. Any item that no part slot accepts, such as a block or a tool, can never be shift-moved while this menu is open. The same goes for a part whose slot is already filled. The player clicks and nothing happens. Vanilla inventories, and most modded ones, fall back to moving the item between the 27 main slots and the 9 hotbar slots. Players expect that.

The inventory layout is fixed by the constructor. The part slots come first at indices 0-6. The 27 main slots follow at 7-33, and the 9 hotbar slots at 34-42, which gives 43 slots in all. So the fallback is easy to state. A stack clicked in 7-33 goes to the hotbar range 34-42. A stack clicked in 34-42 goes to the main range 7-33. Both fill from the front, as vanilla does for this shuffle.

These boundaries are currently written as bare numbers. The loop bound and the buffer constructor's `new SimpleContainer(7)` both use 7, and the handler has a local `parts = 7`. That local also shadows the `parts` field, which holds the container. Once I need a hotbar boundary as well, scattering more literals would make this harder to follow. So I am introducing private constants for the part-slot count, the first inventory index, the first hotbar index and the end of the hotbar. The last three are derived from the first plus 27 and 9, matching the loops that add the slots. They are private because nothing outside the class needs them. The screen reads only the public `SLOTS` table, which stays as it is. Both constructors keep their signatures, so the block's `new PcCaseMenu(id, inventory, this)` and the menu registration's `PcCaseMenu::new` behave as before.

I considered simply adding an `else` after the part loop inside the existing branch. But the branch already tracks a `moved` flag and has an early return, and a fallback would add a second flag-driven step to it. Pulling the part search into a small helper that returns whether anything moved, plus a second helper for the inventory shuffle, reduces the branch to one condition. Try the parts, then try the inventory, and return empty if both fail. The short-circuit `&&` keeps the order: the inventory shuffle runs only when the part search moved nothing.

The part-search helper must keep the current semantics exactly. Today the loop continues past a slot that accepted the stack and was empty but whose `m_38903_` returned false, because `moved` stays false. The helper keeps that by returning true only when the move succeeds, and otherwise letting the loop continue. The one-item limit comes from each part slot's `m_6641_` returning 1, so a part still moves one at a time.

The part-slot branch itself is unchanged apart from naming its start index. It still moves into everything from 7 to `f_38839_.size()` with the reverse flag, so the hotbar is still filled first.

Example one: a stack of 16 dirt in main slot index 10 (row 0, column 3). Today no part slot accepts dirt, `moved` stays false, and the handler returns the empty stack with the dirt still at 10. With the new lines, the part search returns false. Since 10 is below 34, the shuffle moves the dirt into 34-42 from the front. If the first hotbar slot is empty, all 16 move, the source slot is set to the empty stack, and the handler returns the copy of 16 dirt.

Example two: a part item in hotbar index 36 whose part slot is already filled. Today the empty-slot check fails for its slot, no other slot accepts it, and nothing happens. With the new lines the part search still fails. Because 36 is not below 34, the shuffle moves the item into 7-33.

There is one interaction to think through. The base class probably repeats the quick move while the source slot still holds the same item, which is how vanilla drains a stack. For a stack of several matching parts with the part slot empty, the first call puts one item into the part slot and returns the copy. The repeated call then finds the part slot full and, under the new lines, shifts the rest of the stack across to the hotbar or main rows. Today that second call just stops. The result is the same as shift-clicking a stack into any single-capacity slot in vanilla. The part slot still gets exactly one item, and the remainder moves instead of staying put. I consider that acceptable and consistent with the requested behaviour. If the other half of the inventory is full, `m_38903_` returns false, both helpers fail, and the handler returns empty exactly as it does today.

Comments need mending in three places. The file header describes shift-click behaviour, so it gains the fallback and the index ranges. The comment in the handler about trying the part slots moves onto the helper. The inventory loops' comments gain their menu index ranges so the constants are easy to check against them. The comment on the empty-source early return and the one on clearing or marking the source slot stay true and are left alone.

A test should pin down several cases. A non-part item in 7-33 lands in the first free hotbar slot, and one in 34-42 lands in the first free main slot. A matching part with its slot empty goes into that part slot and not the hotbar. A matching part with its slot full falls through to the inventory shuffle. Shift-clicking a filled part slot still sends the item to the hotbar first. A click with the destination half completely full returns the empty stack and leaves the source untouched.

@@ -2,8 +2,9 @@
  * Builds a container menu from a 7-slot parts container plus the opener's 27 main and 9 hotbar
  * slots: menu indices 0-6 are parts and 7-42 are inventory. Each part slot accepts only the item
  * PcCaseBlock.partFor gives for its index and holds at most one item. Shift-clicking moves a part
- * into the inventory, or moves an inventory item into the first empty part slot that accepts it.
- * The menu stays open only while the parts container says the player may still use it.
+ * into the inventory, or moves an inventory item into the first empty part slot that accepts it;
+ * an item that no part slot takes moves between the main inventory (7-33) and the hotbar (34-42)
+ * instead. The menu stays open only while the parts container says the player may still use it.
  */
 package com.fenlerel.thisisunreal.menu;
 
@@ -31,6 +32,18 @@
             {20, 70}, {64, 30}, {100, 30}, {118, 30}, {140, 70}, {20, 30}, {100, 74}
     };
 
+    /** Number of part slots; they take menu indices 0-6. */
+    private static final int PART_SLOTS = 7;
+
+    /** First menu index of the opener's 27 main inventory slots. */
+    private static final int INVENTORY_START = PART_SLOTS;
+
+    /** First menu index of the opener's 9 hotbar slots, just past the main inventory. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+
+    /** One past the last menu index, just past the hotbar. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /**
      * Supplied by the caller; the buffer constructor substitutes a fresh, empty 7-slot container.
      */
@@ -40,14 +53,14 @@
      * The buffer is never read.
      */
     public PcCaseMenu(int id, Inventory inventory, @Nullable FriendlyByteBuf ignored) {
-        this(id, inventory, new SimpleContainer(7));
+        this(id, inventory, new SimpleContainer(PART_SLOTS));
     }
 
     public PcCaseMenu(int id, Inventory inventory, Container parts) {
         super((MenuType) ModMenus.PC_CASE.get(), id);
         this.parts = parts;
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < PART_SLOTS; i++) {
             // Copy of the loop index captured by the anonymous slot, so each slot checks its own
             // part.
             final int slot = i;
@@ -67,13 +80,13 @@
         // The opener's inventory
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
-                // Main inventory indices 9-35 are laid out 18 pixels apart from y=124; for
-                // example, row 1, column 2 is index 20 at (44,142).
+                // Main inventory indices 9-35 are laid out 18 pixels apart from y=124 and take
+                // menu indices 7-33; for example, row 1, column 2 is index 20 at (44,142).
                 m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 124 + row * 18));
             }
         }
         for (int col = 0; col < 9; ++col) {
-            // Hotbar indices 0-8 sit in one row at y=182.
+            // Hotbar indices 0-8 sit in one row at y=182 and take menu indices 34-42.
             m_38897_(new Slot(inventory, col, 8 + col * 18, 182));
         }
     }
@@ -87,25 +100,15 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        int parts = 7;
-        if (index < parts) {
+        if (index < PART_SLOTS) {
             // From a part slot, the stack goes into the range from index 7 to the end; the true
             // flag fills from the end first.
-            if (!m_38903_(stack, parts, f_38839_.size(), true)) {
+            if (!m_38903_(stack, INVENTORY_START, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            boolean moved = false;
-            // Tries the part slots in order and stops at the first one that accepts the stack and
-            // is empty; its size limit of 1 lets only one item move.
-            for (int i = 0; i < parts && !moved; i++) {
-                if (f_38839_.get(i).m_5857_(stack) && !f_38839_.get(i).m_6657_()) {
-                    moved = m_38903_(stack, i, i + 1, false);
-                }
-            }
-            if (!moved) {
-                return ItemStack.f_41583_;
-            }
+        } else if (!moveIntoParts(stack) && !moveWithinInventory(stack, index)) {
+            // Neither a part slot nor the other half of the inventory took anything.
+            return ItemStack.f_41583_;
         }
         // Clears the source slot if it was emptied; otherwise marks it changed so the remainder
         // syncs.
@@ -118,6 +121,31 @@
         return copy;
     }
 
+    /**
+     * Tries the part slots in order and stops at the first one that accepts the stack, is empty
+     * and takes it; its size limit of 1 lets only one item move.
+     */
+    private boolean moveIntoParts(ItemStack stack) {
+        for (int i = 0; i < PART_SLOTS; i++) {
+            Slot target = f_38839_.get(i);
+            if (target.m_5857_(stack) && !target.m_6657_() && m_38903_(stack, i, i + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack that no part slot took across the opener's inventory: main inventory slots
+     * send it to the hotbar and hotbar slots send it to the main inventory, filling from the front.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return parts.m_6542_(player);
